The row lambda's opening is hard to follow. It casts the composer to the same implementation type three separate times, and the branch that derives the change flags repeats the caller's value on both sides. The flag logic should read simply without changing which rows compose.

At the top of `a`, the composer argument is first cast to `n1.p_2`. Each flag check then casts it again to `n1.u_2`, and after the skip test it is cast a third time into `composerImpl`. The flag computation uses an if/else only because the first branch assigns `(... ? 4 : 2) | changed` while the else assigns `changed` unchanged. The second check then ORs into the same variable. So one idea, filling in the unset 0x6 and 0x30 groups of `changed`, is spread across two different shapes and several casts. It is mixed into the composition body, where `composerImpl` is what everything actually uses.

I want to cast once to `n1.u_2` right where the arguments are unpacked. Then I can move the flag derivation into a small private static helper that starts from `changed` and ORs each missing group in. I could just tidy the if/else in place, but a helper with its own comment leaves `a` as a short list of steps: unpack, resolve flags, decide whether to compose, render. The skip comment and the `0x93 != 146` test stay exactly where they are. Casting straight to `n1.u_2` loses nothing, because the old code already casts to `n1.u_2` unconditionally before composing.

Order and results must not change. `g` on the scope must still be called before `e` on the index, and each only when its group is unset. Here is a check against the old lines. With `changed` 0, `g` true and `e` false, the old code gives `4 | 0` and then `| 16`, which is 20. The helper gives `0 | 4 | 16`, also 20. With `changed` 0x12, both groups already have a bit set (2 in 0x6, 16 in 0x30), so neither call happens in either version and flags stay 0x12. That masks to 18, so the row still composes. A test should pin these two cases, plus one where only the 0x30 group is unset.

The constructor and fields are untouched, so the single construction site in the Kotlin list code keeps working as it does today. The comment that explained the fill-in bits moves onto the helper, so it stays accurate.

@@ -36,27 +36,14 @@
     public final Object a(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         k0.d_2 itemScope = (k0.d_2) scopeArg;
         int index = ((Number) indexArg).intValue();
-        n1.p_2 composer = (n1.p_2) composerArg;
+        n1.u_2 composerImpl = (n1.u_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int flags;
-        // When the caller left the 0x6 bits unset, they are filled from the composer's g check on
-        // the scope (4 or 2). When the 0x30 bits are unset, they are filled from the e check on
-        // the index (32 or 16).
-        if ((changed & 6) == 0) {
-            flags = (((n1.u_2) composer).g(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            flags |= ((n1.u_2) composer).e(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(composerImpl, itemScope, index, changed);
         // Composition is skipped only when flags masked with 0x93 equal 146 (0x92): bits 2, 16 and
         // 128 set and bit 0 clear. For example, flags 0x12 masks to 18, not 146, so the row still
         // composes.
         boolean shouldCompose = (flags & 0x93) != 146;
         int forceFlag = flags & 1;
-        n1.u_2 composerImpl = (n1.u_2) composer;
         if (composerImpl.P(forceFlag, shouldCompose)) {
             if (n1.v_2.f()) {
                 n1.v_2.i("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
@@ -99,4 +86,18 @@
         }
         return n0_2.a;
     }
+
+    // When the caller left the 0x6 bits unset, they are filled from the composer's g check on the
+    // scope (4 or 2). When the 0x30 bits are unset, they are filled from the e check on the index
+    // (32 or 16).
+    private static int resolveFlags(n1.u_2 composer, k0.d_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
 }
